A trade room follows the user's leaderboard row through a single subscription. The first error from that stream ends it, so a short connection drop leaves the row frozen or missing for as long as the fragment keeps its model. The room should recover by itself from passing failures, with growing pauses and a limit on failures in a row. An error should reach the existing error handler only once that limit is exceeded, so it arrives later than today.

The factory subscribes to the Flowable from VellaRexHandler once, while it creates the model. Values go to StreamHandler and an error goes to ResultMapper. In RxJava an error is terminal, so after the first one nothing subscribes again. The model lives in the fragment's viewModelStore, and a later get(fragment) returns the same instance without running create again. Both TradeFragment and the deep link handler obtain the model through that call, so neither of them can revive the row by asking for the model again.

The remedy belongs in this chain, because this is where the subscription is made and where its lifetime is tied to the model through addDisposable. A plain retry(n) would be shorter, but it subscribes again at once, so a connection that is down for a few seconds would use up every attempt almost immediately. It would also count failures over the whole life of the stream, so a room left open for hours would eventually stop after a handful of unrelated drops. I therefore use retryWhen with a timer, and a counter that returns to zero whenever the stream gives a value.

The operator has to come after subscribeOn(RxSchedulers.background). Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. With subscribeOn upstream of it, every new subscription is moved to the background scheduler again, just like the first one. In the opposite order, the repeated subscriptions would start on a computation thread.

Take a stream that gives a row, fails once and would work on a second subscription. Today ResultMapper receives the error and no later row ever arrives. With the change, the counter goes to 1, the chain waits 2 seconds, subscribes again, and the next value resets the counter. Now take a stream that fails on every subscription without giving anything. Today the first error is reported immediately. With the change, the pauses are 2, 4, 6, 8 and 10 seconds, and the sixth error goes to ResultMapper, after about 30 seconds of waiting. The five errors before it are not reported, which is the price of treating them as passing.

An empty Optional also counts as a value, which is right, since it shows that the stream is working. A stream that gives a value and then fails every time will be retried without end, 2 seconds apart, until the model's disposable is disposed; I accept that because each round does deliver fresh data. Normal completion passes through retryWhen untouched, and disposing the chain cancels a pending timer as well. The approach assumes that the Flowable starts its work anew on each subscription, which is probably so but still has to be checked in VellaRexHandler.

A test should replace the computation scheduler with a TestScheduler and pin three things: a single failure leads to a new subscription after 2 seconds and not earlier, a value between failures brings the pause back to 2 seconds, and the sixth failure in a row reaches the error consumer with no further subscription.

@@ -11,6 +11,7 @@
 import com.quavenor.leaderboard.data.models.LeaderboardInstrumentType
 import com.quavenor.leaderboard.data.models.LeaderboardVipType
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import leaderboard.LeaderboardParams
 
 /** Gives a trade room fragment its [LeaderboardLanteRelViewModel], one per fragment. */
@@ -25,6 +26,31 @@
         ViewModelProvider(fragment.viewModelStore, Factory).get(LeaderboardLanteRelViewModel::class.java)
 
     private object Factory : ViewModelProvider.Factory {
+        /** How many failures in a row are answered with a new subscription. */
+        private const val MAX_RETRIES = 5
+
+        /** The pause before the first new subscription; each further failure in a row makes it longer by as much. */
+        private const val RETRY_STEP_SECONDS = 2L
+
+        /**
+         * The same rows, subscribed to again after a failure, so that a short connection drop does not end them.
+         * Any value starts the count of failures anew; the failure after [MAX_RETRIES] in a row is passed on.
+         */
+        private fun Flowable<Optional<LeaderboardPositionItem>>.resubscribedOnFailure(): Flowable<Optional<LeaderboardPositionItem>> {
+            var failures = 0
+            return doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > MAX_RETRIES) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             require(modelClass == LeaderboardLanteRelViewModel::class.java) { "Unknown view model $modelClass" }
@@ -39,6 +65,8 @@
             model.addDisposable(
                 (app.vellarex.VellaRexHandler(model, 4).invoke(CoreServices.account() to params) as Flowable<Optional<LeaderboardPositionItem>>)
                     .subscribeOn(RxSchedulers.background)
+                    // After subscribeOn, so that each new subscription is made in the background too.
+                    .resubscribedOnFailure()
                     .subscribe({ app.suggestions.StreamHandler(model, 10).invoke(it) }, { app.suggestions.ResultMapper(9).invoke(it) })
             )
             return model as T
